The category editor tests cover only the paths where something is saved or refused when adding. Nothing checks what happens when the user backs out. Cancelling the edit dialog or the delete confirmation could still change a category, its colour or its expenses, and no test would notice. A blank name is only tried on a new category, never on a rename. Nothing shows that an added category is still there when the editor is opened again. I want tests for these cases so that changes to the editor cannot quietly break cancelling, persistence or blank-rename refusal.

The tests drive the category editor from the day view. There are four cases: adding "Travel" and then picking it for a new expense, renaming and recolouring "Food", deleting "Transport" with its expense, and refusing a blank new name or a long click on row 0. Every dialog in these tests that is closed with a button press is closed with BUTTON_POSITIVE. The only exceptions are the add dialogs that are opened just to set up a later check and then dismissed with BUTTON_NEGATIVE. So nothing asserts what a cancel actually leaves behind.

That gap matters because the editor keeps one dialog and refills it on each opening. The first test's comment says the dialog "is made once, and each opening fills it again". With a reused dialog, text typed before a cancel can plausibly leak into the next opening or into storage. The test after the first save checks that the add dialog comes back empty. Nothing checks that a cancelled edit leaves "Food" as "Food", or that the edit dialog reopens with the stored name and colour rather than what was typed.

The delete confirmation has the same gap. The delete test presses BUTTON_POSITIVE and sees both "Transport" and the Bus expense disappear. The opposite answer is never tried. A confirmation that deletes on either button would pass every current test.

For blank names, blankNameIsRefused_andNoneIsNotDeleted fills "  " into the add dialog only. It checks the toast msg_no_category_name and an unchanged count("categories"). A rename goes through the edit path, which may validate separately, so a blank rename could store an empty name without any test failing. In that test, row 0 keeps its name only because it cannot be deleted. Row 1 is never checked against a blank rename.

Persistence is the last gap. After the first test saves "Travel", it reads the name from the same editor's list. A list that only held the row in memory until the activity finished would still pass. The test goes on to the expense detail picker, and that probably reads stored categories. But the editor itself is never reopened to show the row with its chosen colour.

So I am adding four tests. The first adds "Travel" with three picker steps and records the preview colour. It then backs out and calls openEditor() again. openEditor reuses dayView because it is no longer null, and it replaces editor with a fresh controller. On that fresh editor, listed must have before + 1 names, "Travel" must sit at index before, and its swatch must show the recorded colour.

The second adds "Apples" under category 2, as the rename test does, where row 1 is "Food". It launches the day view and records the row's category colour and the swatch of row 1. It then taps row 1, types "Groceries", moves the picker four steps and cancels. After that, row 1 must read "Food" with the old swatch, and count("categories") must be unchanged. Tapping row 1 again must show "Food" in the name field and the old colour in the preview. After going back, the day view row must still show the colour it had.

The third adds only the Bus expense of 2.5 under category 3. It long-clicks row 2, checks that the confirmation carries msg_delete_item_under_category, and presses BUTTON_NEGATIVE. Then "Transport" must still be listed and the category count unchanged. Back on the day view, the rows must be exactly "Bus $2.50" and the total "$2.50". Today no test pins these values. With the new test, a confirmation that deleted anyway would turn the rows into an empty list and the total into something other than "$2.50".

The fourth taps row 1, types "  ", moves the picker two steps and presses BUTTON_POSITIVE. It expects the same msg_no_category_name toast as the add path, an unchanged count, "Food" still at row 1 and the swatch unchanged. If the edit path accepts blanks, this test fails. Until now no test would.

Several of these checks read a row's swatch colour. The existing tests do this by reaching through getListView().getChildAt(row).findViewById(R.id.category_color). That only works after listed has laid the list out, and the comment in listed warns about exactly this. I am adding a small private helper, swatch, that calls listed first and then reads the colour of the given row. That way the ordering cannot be forgotten.

I am also using swatch in the two places where the existing tests read a swatch directly. Those are the new-row check in the first test and the final rename-only check. Both already follow a listed call, so the value compared is the same and no check is loosened. Calling listed once more just lays the list out again.

I considered extending the existing tests instead, for example by cancelling once inside the rename test or reopening the editor inside the first test. The first test already ends in the expense detail screen, and the rename test already reopens the editor by hand. Piling more onto them would make a failure hard to place. Separate tests, each named for one outcome, read better and match how the file is already laid out.

Some assumptions still need checking against the activity. The edit dialog's preview probably starts at the stored category colour. The rename-only check relies on zero steps keeping that colour, so this is likely. The confirmation dialog probably has a negative button that press can reach. The rename path may or may not use the same toast text. If it does not, the new test exposes that difference, which is its purpose.

The file header describes what the tests cover and what listed and fill do. It has to mention the new cases and the swatch helper, or it would become incomplete. The comment on the editor field, "Replaced on each openEditor call", stays true, and the persistence test depends on that behaviour. No imports change, because every type used is already imported.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests drive the category editor from the day view: adding a category, renaming and
- * recolouring one, deleting one together with its expenses, and refusing a blank name or deletion
- * of the first row. openEditor reuses the day view in dayView, or launches it, opens the editor
- * from its menu and keeps that controller in editor, so a test can later pass both to back to
- * return. listed lays out the editor's list before reading names from its child rows, and fill
- * types into the category dialog and steps the colour picker with D-pad presses. Colours read from
- * views are compared with the dialog's preview before and after saving.
+ * Robolectric tests drive the category editor from the day view: adding a category and finding it
+ * again in a freshly opened editor, renaming and recolouring one, deleting one together with its
+ * expenses, and refusing a blank name, whether for a new category or a rename, or deletion of the
+ * first row. Cancelling the edit dialog or the delete confirmation must leave the category, its
+ * colour and its expenses as they were. openEditor reuses the day view in dayView, or launches it,
+ * opens the editor from its menu and keeps that controller in editor, so a test can later pass
+ * both to back to return. listed lays out the editor's list before reading names from its child
+ * rows, swatch reads a row's colour after the same layout, and fill types into the category dialog
+ * and steps the colour picker with D-pad presses. Colours read from views are compared with the
+ * dialog's preview before and after saving.
  */
 package com.weltetra.android.expenses;
 
@@ -77,6 +80,12 @@
         }
     }
 
+    /** The colour of the swatch in the given row, read after listed has laid the rows out. */
+    private static int swatch(EditCategoryActivity editor, int row) {
+        listed(editor);
+        return color(editor.getListView().getChildAt(row).findViewById(R.id.category_color));
+    }
+
     @Test
     public void addsACategory_thatANewExpenseCanPick() throws Exception {
         EditCategoryActivity e = openEditor();
@@ -96,7 +105,7 @@
         List<String> names = listed(e);
         assertEquals(before + 1, names.size());
         assertEquals("Travel", names.get(before));
-        assertEquals(chosen, color(e.getListView().getChildAt(before).findViewById(R.id.category_color)));
+        assertEquals(chosen, swatch(e, before));
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         // the dialog is made once, and each opening fills it again
         menu(e, R.string.menu_add_category);
@@ -118,6 +127,28 @@
     }
 
     @Test
+    public void addedCategory_isStillListedWhenTheEditorIsOpenedAgain() throws Exception {
+        EditCategoryActivity e = openEditor();
+        int before = listed(e).size();
+
+        menu(e, R.string.menu_add_category);
+        AlertDialog dialog = dialog();
+        fill(dialog, "Travel", 3);
+        int chosen = color(dialog.findViewById(R.id.color_preview));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        e.onBackPressed();
+        back(dayView, editor);
+
+        // openEditor keeps the same day view but gives a fresh editor, which has to read the new
+        // category back rather than keep it from the first editor's list.
+        EditCategoryActivity again = openEditor();
+        List<String> names = listed(again);
+        assertEquals(before + 1, names.size());
+        assertEquals("Travel", names.get(before));
+        assertEquals(chosen, swatch(again, before));
+    }
+
+    @Test
     public void renamesAndRecolours_andTheDayViewShowsTheNewColour() throws Exception {
         addExpense("Apples", 4, day(0, 0), 2);
         dayView = launchDayView();
@@ -157,7 +188,39 @@
         fill(dialog(), "Food", 0);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Food", listed(editor.get()).get(1));
-        assertEquals(chosen, color(list.getChildAt(1).findViewById(R.id.category_color)));
+        assertEquals(chosen, swatch(editor.get(), 1));
+    }
+
+    @Test
+    public void cancellingAnEdit_keepsTheNameAndColour() throws Exception {
+        addExpense("Apples", 4, day(0, 0), 2);
+        dayView = launchDayView();
+        int shownBefore = color(row(dayView.get(), 0).findViewById(R.id.category));
+        EditCategoryActivity e = openEditor();
+        int before = count("categories");
+
+        ListView list = e.getListView();
+        // swatch lays the list out, so row 1 exists for the tap that follows.
+        int old = swatch(e, 1);
+        tapRow(list, 1);
+        AlertDialog dialog = dialog();
+        fill(dialog, "Groceries", 4);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Food", listed(e).get(1));
+        assertEquals(old, swatch(e, 1));
+        assertEquals(before, count("categories"));
+
+        // Reopening the row fills the dialog from the stored category, not from what was typed
+        // before cancelling.
+        tapRow(list, 1);
+        assertEquals("Food", ((EditText) dialog().findViewById(R.id.name)).getText().toString());
+        assertEquals(old, color(dialog().findViewById(R.id.color_preview)));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        e.onBackPressed();
+        back(dayView, editor);
+        assertEquals(shownBefore, color(row(dayView.get(), 0).findViewById(R.id.category)));
     }
 
     @Test
@@ -187,6 +250,30 @@
     }
 
     @Test
+    public void cancellingADeletion_keepsTheCategoryAndItsExpenses() throws Exception {
+        addExpense("Bus", 2.5, day(0, 9), 3);
+        EditCategoryActivity e = openEditor();
+        int before = count("categories");
+        assertEquals("$2.50", shownTotal(dayView.get()));
+
+        listed(e);
+        // Row 2 is "Transport", the category the Bus expense was added under.
+        e.getListView().getChildAt(2).performLongClick();
+        idle();
+        AlertDialog confirm = dialog();
+        assertEquals(e.getString(R.string.msg_delete_item_under_category), shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(true, listed(e).contains("Transport"));
+        assertEquals(before, count("categories"));
+
+        e.onBackPressed();
+        back(dayView, editor);
+        // The expense and the total are untouched, so saying no deleted nothing.
+        assertEquals(Arrays.asList("Bus $2.50"), rows(dayView.get()));
+        assertEquals("$2.50", shownTotal(dayView.get()));
+    }
+
+    @Test
     public void blankNameIsRefused_andNoneIsNotDeleted() throws Exception {
         EditCategoryActivity e = openEditor();
         int before = count("categories");
@@ -208,4 +295,21 @@
         // Row 0 is still the uncategorised entry.
         assertEquals(e.getString(R.string.uncategoried), listed(e).get(0));
     }
+
+    @Test
+    public void blankRenameIsRefused_andTheOldNameStays() throws Exception {
+        EditCategoryActivity e = openEditor();
+        int before = count("categories");
+        ListView list = e.getListView();
+        int old = swatch(e, 1);
+
+        tapRow(list, 1);
+        fill(dialog(), "  ", 2);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // A rename is held to the same rule as a new category.
+        assertEquals(e.getString(R.string.msg_no_category_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("categories"));
+        assertEquals("Food", listed(e).get(1));
+        assertEquals(old, swatch(e, 1));
+    }
 }
